The game detail screen fills its title, its description and its picture carousel whatever the loaded detail contains. A game with no description or no media therefore still keeps those areas on the page with nothing in them. An area with nothing to show should give up its space, so that the rest of the page moves up. Games with complete details should look as they do today.

When the detail arrives, `onResponse` writes `getTitle()` and `getDescription()` straight into their text views and gives the carousel whatever adapter `MediaPagerAdapter.create` builds from the graphic context. None of these steps looks at whether there is anything to display. An empty `TextView` still occupies its margins and a line of height, and a `ViewPager` with no pages keeps whatever size its layout gives it. The page then probably shows a gap, most noticeable where the carousel sits.

I want each area's visibility to follow its own content at the point where that content is set. Two small private helpers do this, one for a text view and one for the pager. Repeating the condition inline for the title and the description would clutter the callback, and hiding the whole header as a unit would be wrong, because a game can have a title and pictures but no description. I choose `View.GONE` over `View.INVISIBLE` because the aim is to release the space. Both helpers set the visibility in both directions, so if the callback delivers again with fuller content, an area hidden earlier comes back.

For text, I treat null, the empty string and whitespace alone as nothing to show. Take a title of "Roulette" and a description of "  ". At present both views are filled and the description view stays on the page with two spaces in it. With the change, the title is set and visible, while the description view still receives its text but becomes `GONE`. With a description of "European wheel", the view gets that same string and is `VISIBLE`. The string itself is never trimmed or altered, so surrounding spaces in real text survive.

For the carousel, I ask the adapter for `getCount()` instead of inspecting the graphic context. The adapter is what decides how many pages exist, so a count of 0 means the pager has nothing to draw, and three pictures that give three pages leave it shown. If `MediaPagerAdapter` supplies a placeholder page when there are no pictures, the count is above zero and the placeholder stays, which seems right to me; whether it does so still has to be checked. The adapter is still attached even when it is empty, so the pager's state is the same as now apart from its visibility. `PagerAdapter` is the type `setAdapter` accepts, so the helper needs only that import.

One side effect is that the helpers now own the visibility of these three views once a detail has loaded: if the layout starts any of them hidden, it becomes visible as soon as it has content. It is also worth checking in the layout that nothing anchored to the carousel, such as a page indicator, is left behind alone. A test should pin down a detail with everything present, one with a null description, one with a whitespace description and one without media, checking each view's visibility separately, plus an empty response followed by a full one.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.accenture.base.util.FragmentUtils;
@@ -34,6 +35,25 @@
 
     private GamblingMasterFragment.Selection getSelection() {
         return GamblingMasterFragment.findSelection(this);
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is
+     * missing or blank.
+     */
+    private static void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter and shows the carousel, or takes the carousel out of the layout when the
+     * adapter has no pages.
+     */
+    private static void showCarouselOrHide(ViewPager viewPager, PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        viewPager.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -72,9 +92,11 @@
                 public void onResponse(final CasinoToG casinoToG) {
                     super.onResponse(casinoToG);
 
-                    ((TextView) view.findViewById(R.id.title)).setText(casinoToG.getTitle());
-                    ((TextView) view.findViewById(R.id.text)).setText(casinoToG.getDescription());
-                    viewPager.setAdapter(MediaPagerAdapter.create(GamblingInfoFragment.this, casinoToG.getGraphicContext()));
+                    // An area without content gives its space to the rest of the page.
+                    showTextOrHide((TextView) view.findViewById(R.id.title), casinoToG.getTitle());
+                    showTextOrHide((TextView) view.findViewById(R.id.text), casinoToG.getDescription());
+                    showCarouselOrHide(viewPager,
+                            MediaPagerAdapter.create(GamblingInfoFragment.this, casinoToG.getGraphicContext()));
 
                     // One clickable item per game sub-type, carrying its name, description and
                     // graphics.
